The fund conversion screen accepts anything in the target code and share fields. A user can confirm and submit a conversion into the same fund, into a code that is not six digits, or of a share count that is empty, non-numeric, zero, or above the maximum transferable share on screen. The confirmation can also go out before the source fund has been looked up, or with a maximum and account left over from a code the user has since changed. Submit should refuse such a request with a message saying what to correct, and stale fund data should not linger.

Today the view has a single lookup path. The TextWatcher on input fires EVENT_GO whenever the text is a six-digit numeric code. EVENT_GO calls Request.reqFundInfo with that code, and the reply, which handleData recognises by requestID 255, fills editAvTransferMax from fundinfo[5] and sets fundAccount from fundinfo[3]. Nothing else about the transfer is checked. On EVENT_SYS_SUBMIT the handler builds the confirmation text straight from the three EditTexts, builds reqBody, and opens the OK/Cancel dialog. OK then sends reqBody as it is.

That leaves real gaps, and they follow from the code rather than from any report. The target code goes out as typed, so "12", an empty string or the source code itself can reach the server. The share count goes out as typed too, so empty, "abc", "0" or a number larger than the maximum the lookup just displayed can all be confirmed. The screen shows the maximum, yet nothing compares against it.

A second weakness is stale state. When the user deletes a digit from input, the watcher does nothing. editAvTransferMax keeps the old maximum and fundAccount keeps the old account. The confirmation then pairs a new, half-typed source code with an account that belongs to a different fund. Lookup replies can also arrive out of order. If the user types one code and quickly replaces it with another, the first reply can overwrite the fields after the second code is already in input.

I want Submit to check the inputs before the confirmation opens. If something is wrong, it should show a message with KDS.showMSGDialog, which handleData already uses for server messages, and return without building reqBody or opening the dialog. When everything is valid, the confirmation text, reqBody and the eventual request stay exactly as today. The protocol fields, their order, the 150 request number and the "默认" fallback for the account are all left alone.

To make "the source has been looked up" checkable, I keep three small pieces of state. pendingCode is the code sent with the last lookup. lookedUpCode is the code whose reply actually filled the maximum and account. avTransferMax is the raw maximum string from fundinfo[5]. EVENT_GO records pendingCode and clears lookedUpCode. handleData only accepts a fund-info reply when pendingCode still equals input's current text, and only then sets avTransferMax and lookedUpCode. A reply for a code the user has already moved away from is dropped instead of overwriting the fields.

For stale data, the watcher gets an else branch. When input is not a six-digit numeric code, a new clearFundInfo empties editAvTransferMax and resets fundAccount, pendingCode, lookedUpCode and avTransferMax to null. Resetting fundAccount to null is consistent with the submit path, which already maps null to "默认". Setting text on editAvTransferMax does not re-enter the watcher, because the watcher is attached only to input.

The six-digit check in the watcher is the same test the target code now needs. I pull it into isFundCode and use it in both places, so the two notions of a valid code cannot drift apart.

The validation itself goes in a validateInput method that returns a message, or null when the transfer can be confirmed. It checks in the order a user would fix things. First, the source must be a six-digit numeric code. Next, it must equal lookedUpCode, otherwise the lookup is still running or failed. Then the target must be a six-digit numeric code and must differ from the source. Finally, the share count must be present, well formed, greater than zero and no larger than the maximum. Returning the first problem keeps each message short and specific.

For the share format I use a plain pattern, digits optionally followed by a dot and more digits, via String.matches. Double.parseDouble on its own would accept "NaN", "Infinity", "1e3" and a trailing "d", none of which belongs in a request body. After the pattern passes, parseDouble cannot throw. I keep the typed string itself for the request, so precision is never lost by round-tripping through a double.

The maximum comes from the server, and I do not want a malformed or missing value there to block every conversion. If avTransferMax is null or does not parse, validateInput skips the upper-bound check and leaves that judgement to the server, as today. Only a readable maximum is enforced, and the message quotes it back exactly as the server sent it.

I considered the alternative the code itself suggests: send a second reqFundInfo for the target code and check it the way the source is checked. That would change the request traffic and depend on how the server answers for a fund the user does not hold. It would also complicate handleData, which cannot tell two lookups apart by requestID. A local format check plus the "not the same fund" rule covers the clear mistakes without touching the protocol.

Here are two examples. Suppose input holds 000001, the lookup has filled 1000.00, editTrTarget holds 000001 and editTrShare holds 1500. Today the confirmation lists the same fund on both sides, and OK sends { "Z", account, "000001", "1500", "000001", password, mark, null }. With the checks, Submit shows "转入基金不能与转出基金相同" and nothing opens. Now change the target to 110022 and keep the share at 1500. Today that is sent as well. With the checks, the message is "转换份额不能超过可转换份额1000.00". With share 800, the confirmation and reqBody are exactly what they are today. And if the user deletes the last digit of 000001, today the 1000.00 stays on screen; now it clears, and Submit says "请输入6位转出基金代码".

The header comment says the target and share are sent as typed, and that is no longer the whole story. I rewrite its closing sentences to state the checks and that stale data is cleared. The comment about building reqBody while the dialog opens stays true, because on the valid path buildReqBody still runs right before showOKorCancelDialog.

A test should pin down a few things. Each rejection path must yield its message and leave reqBody untouched. A valid input must produce the same eight-element body as today. A reply arriving after input changed must not touch editAvTransferMax. Clearing input below six digits must empty the maximum and make Submit show "请输入6位转出基金代码". A maximum that does not parse must not block a positive share count.

@@ -2,8 +2,12 @@
  * Lets the user convert shares of one fund into another. Typing a six-digit numeric code in input
  * looks up that fund and fills the maximum transferable share and the account. Submit shows a
  * confirmation listing the source code, target code and share count, and OK sends the request body
- * built when that confirmation opened. Only the source fund is looked up; the target code and
- * share count are sent as typed.
+ * built when that confirmation opened. Only the source fund is looked up; when input stops being a
+ * six-digit code, the maximum and account from the previous lookup are cleared. Before the
+ * confirmation opens, the source code must have been looked up, the target code must be a
+ * different six-digit numeric code and the share count must be a positive number no larger than a
+ * readable maximum transferable share; otherwise a message says what to correct and nothing is
+ * sent.
  */
 package views;
 
@@ -32,6 +36,10 @@
 	EditText editAvTransferMax, editTrTarget, editTrShare;
 	String[] reqBody;
 	private String fundAccount;
+	// Code sent with the last lookup, and the code whose reply filled the maximum and account.
+	private String pendingCode;
+	private String lookedUpCode;
+	private String avTransferMax;
 
 	public FundTransferView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +59,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String code = input.getText().toString();
-				if (code != null && code.length() == 6 && KUtils.isNum(code)) {
+				if (isFundCode(code)) {
 					handleEvent(ViewTool.EVENT_GO, null);
+				} else {
+					// The previous maximum and account belong to another code.
+					clearFundInfo();
 				}
 			}
 
@@ -85,10 +96,15 @@
 	@Override
 	public void handleData(NetEngine.ConnectInfo info) {
 		if (info.requestID == 255) {
+			// A reply for a code that is no longer in input is stale and is dropped.
+			if (pendingCode == null || !pendingCode.equals(input.getText().toString()))
+				return;
 			String[] fundinfo = Request.parserFundInfo(info.revdata);
 			// Only index 5 and the account are taken from the fund info; the other parsed fields
 			// are not used in this view.
 			editAvTransferMax.setText(fundinfo[5]);
+			avTransferMax = fundinfo[5];
+			lookedUpCode = pendingCode;
 
 			fundAccount = fundinfo[3];
 			if ("".equals(fundAccount))
@@ -108,8 +124,15 @@
 	@Override
 	public void handleEvent(int eventID, Object eventData) {
 		if (eventID == ViewTool.EVENT_GO) {
-			Request.reqFundInfo(buildHandler(), 150, input.getText().toString());
+			pendingCode = input.getText().toString();
+			lookedUpCode = null;
+			Request.reqFundInfo(buildHandler(), 150, pendingCode);
 		} else if (eventID == ViewTool.EVENT_SYS_SUBMIT) { // 提交按钮
+			String error = validateInput();
+			if (error != null) {
+				KDS.showMSGDialog(error);
+				return;
+			}
 			if (fundAccount == null)
 				fundAccount = "默认";
 			StringBuffer sb = new StringBuffer();
@@ -143,6 +166,48 @@
 		return 1;
 	}
 
+	/**
+	 * Checks the source code, target code and share count before the confirmation opens.
+	 *
+	 * @return a message describing the first problem found, or null when the transfer can be
+	 *         confirmed
+	 */
+	private String validateInput() {
+		String fundcode = input.getText().toString();
+		String target = editTrTarget.getText().toString();
+		String num = editTrShare.getText().toString();
+
+		if (!isFundCode(fundcode))
+			return "请输入6位转出基金代码";
+		if (!fundcode.equals(lookedUpCode))
+			return "正在查询转出基金信息，请稍候";
+		if (!isFundCode(target))
+			return "请输入6位转入基金代码";
+		if (target.equals(fundcode))
+			return "转入基金不能与转出基金相同";
+		if (num.length() == 0)
+			return "请输入转换份额";
+		if (!num.matches("\\d+(\\.\\d+)?"))
+			return "转换份额格式不正确";
+
+		double share = Double.parseDouble(num);
+		if (share <= 0)
+			return "转换份额必须大于0";
+
+		// An unreadable maximum leaves the upper bound to the server.
+		if (avTransferMax == null)
+			return null;
+		double max;
+		try {
+			max = Double.parseDouble(avTransferMax);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (share > max)
+			return "转换份额不能超过可转换份额" + avTransferMax;
+		return null;
+	}
+
 	private void buildReqBody() {
 		String tag = "Z";
 		String acount = Sys.tradeAccount; // 资金账号
@@ -168,4 +233,16 @@
 		NetEngine.startNetWorkBg();
 		KDS.showProgressDialog("正在提交请求...请稍候!");
 	}
+
+	private boolean isFundCode(String code) {
+		return code != null && code.length() == 6 && KUtils.isNum(code);
+	}
+
+	private void clearFundInfo() {
+		pendingCode = null;
+		lookedUpCode = null;
+		avTransferMax = null;
+		fundAccount = null;
+		editAvTransferMax.setText("");
+	}
 }
